ServiceLocator's timer settings (snapShotFrequency, blockKey.check.frequency, fbc.loading.interval, map.clearance.interval, testing.period and test.fbcs) are used without any checks. A typo, a zero, a negative number or a missing test.fbcs stops the class from loading during static initialization, with an error that never names the setting at fault. A bad map.clearance.interval also breaks every FBC reload halfway through. Each bad value should be logged with its key and replaced by the documented default, so one wrong property cannot take down engine lookup, memcache and the FBC data.

Every timer in this class takes its interval from a property through `Integer.parseInt(propValue != null ? propValue : "<default>")`. The raw value is parsed without trimming and without any check on its range. All of this runs inside the private constructor, which the static block calls. A `NumberFormatException` from any of these parses therefore escapes class initialization. The first caller gets an `ExceptionInInitializerError`, and every caller after that gets a `NoClassDefFoundError`. That takes down engine lookup, both memcache client paths, the executor pool and the FBC data, all because of one cosmetic setting such as the snapshot frequency. The log entry is a bare parse failure that does not say which of the five or six properties was wrong.

Parse failures are only part of the problem. A value of "0" parses fine, but it makes both the delay and the period passed to `scheduleAtFixedRate` zero. `Timer` rejects a non-positive period with an `IllegalArgumentException`, which again aborts class loading. A negative value fails the same way, because the delay is negative. So the weakness is really "any unusable number", and the fix has to cover range as well as syntax.

I want one small private static helper that reads an integer property by key and takes a default and a minimum. A missing value returns the default silently, which is today's behaviour. A value that does not parse after trimming is logged at error level with the key, the raw value and the default, and the default is returned. A parsed value below the minimum is logged and handled the same way. The helper can be static because it uses no instance state, and the class already keeps its state in statics. It can use `log` safely, because that field's initializer comes before the static block.

I thought about handling the problem at each call site with its own try/catch. That would repeat the same five lines four or five times and invite the messages to drift apart. The existing `getProperty(String)` near the bottom is also not a fit. It hard-codes a default of 5 and still throws on non-numeric input. It also runs twice per statistics line in the snapshot, so adding logging there would flood the log every snapshot. I leave `getProperty` alone. `MISS_COUNT_WINDOW` is read on a timer thread whose `run` already catches and logs, so it cannot break class loading.

For `snapShotFrequency`, `blockKey.check.frequency` and `fbc.loading.interval` the minimum is 1, with defaults of 2, 30 and 30, matching the literals used today. Take snapShotFrequency set to "5m". Today that throws during static initialization. With the helper it logs "Property snapShotFrequency=5m is not a whole number; using default 2", and the timer runs every 120000 ms. A value of " 10" with a stray space currently fails to parse. With the helper it is trimmed and gives 600000 ms, in line with how `getProperty` already trims.

`map.clearance.interval` is the subtle one. It is read inside the FBC reload task, but it is only parsed at the `Thread.sleep` call, and that call comes after `toggleFBCMap()`. With a bad value, the task loads the fresh data into the idle map, flips the toggle, and then throws. The exception is caught and logged as "Error: ", so `clearMap()` and `markStateAsProcessed()` never run. The map that just went idle keeps the old data. Because the host is never marked processed, the next run loads into that same map again, on top of the stale entries, and every later run repeats the half-finished reload. I resolve the value through the helper where the string is read today, before any loading starts, so a bad value can no longer break off the swap.

For that property zero is a legitimate setting, since sleeping zero seconds simply clears at once, so its minimum is 0 and its default stays 2. I also multiply with `1000L`, so that a very large number of seconds cannot overflow int into a negative argument, which `Thread.sleep` would reject in the same dangerous spot. Take map.clearance.interval set to "two". Today the toggle flips, the parse throws, and the old map is never cleared. With the change, an error naming the key is logged, the task sleeps 2000 ms, clears the old map and marks the host processed.

`initSearchTask` is only reached when `cache.regression.testing` is Y, but its failures are just as fatal. If `test.fbcs` is missing, `fbc.split(",")` throws a `NullPointerException`. The period expression divides testing.period by the number of FBCs with integer division, and then divides 1000 by that result. With testing.period=2 and test.fbcs="A,B,C", 2/3 is 0 and the second division throws `ArithmeticException`. With a per-FBC share above 1000, 1000 divided by it is 0 and the timer rejects the zero period. Today the method also parses testing.period a second time with a default of 30 into `valueInMin`, which is never used afterwards. Its only effect is a second chance to throw, so I drop that parse.

The new behaviour of the search task is as follows. A missing or blank `test.fbcs` logs an error and does not start the task. This is a regression aid, so it should not stop the service from loading. testing.period goes through the helper with its existing default of 100 and a minimum of 1. A per-FBC share below 1 is logged and raised to 1, which means 1000 ms between runs. The final period is kept at least 1 ms. For the documented example, testing.period=30 with three FBCs, the result is still 30/3=10 and 1000/10=100 ms. For testing.period=2 with three FBCs, the service now loads, logs the mismatch and searches once a second.

The comments beside each of these reads describe the defaults and the examples, so I update them to say that bad values fall back to the default with a logged error. The search-task comment currently says test.fbcs "must be set" because it is split directly. That stops being true in that form, so it now says the task is not started without it.

For callers nothing changes on the normal path. `getInstance`, `getEngine`, the memcache getters and `getFbcData` keep their signatures and behaviour. Any configuration that works today produces the same intervals. The only difference is that configurations which previously made class loading fail now load, with an error log naming the offending key. The `RuntimeException` from `registerServices` for missing groups is deliberately left as it is. That one marks a genuinely unusable setup and should still stop startup.

A test should pin down the helper's four cases against the kernel properties. A missing key gives the default with no log. " 7" gives 7. "x" gives the default and logs an error containing the key. A value below the minimum, such as "0" with a minimum of 1, gives the default, while "0" with a minimum of 0 is accepted. For the search task, a test can set regression testing on with testing.period=2 and three FBCs and check that the class still initializes. Because the configuration is read once at class load, that test probably needs its own JVM or class loader. The existing tests already attach a log4j appender to this logger, so the logged key text can be asserted the same way.

@@ -170,10 +170,10 @@
 	}
 	
 	private void printSnapShot() {
-		String propValue = MMTKernal.getKernal().getProperty("snapShotFrequency");
 		// The frequency is in minutes with a default of 2, which gives a first delay and period of
-		// 120000 ms. Each new Timer() here starts its own non-daemon thread.
-		int valueInMin = Integer.parseInt(propValue != null ? propValue : "2");
+		// 120000 ms. A value that is not a whole number or is below 1 is logged and replaced by the
+		// default. Each new Timer() here starts its own non-daemon thread.
+		int valueInMin = readIntProperty("snapShotFrequency", 2, 1);
 		long valueInMillis = 1000 * 60 * valueInMin;
 		long period = 1000 * 60 * valueInMin;
 		Timer timer = new Timer();
@@ -221,10 +221,10 @@
 	 * remove.blocking.key property, or all entries for "ALL".
 	 */
 	private void clearEntries() {
-		String propValue = MMTKernal.getKernal().getProperty("blockKey.check.frequency");
 		// The interval is in minutes with a default of 30, so the first run happens after 1800000
-		// ms.
-		int valueInMin = Integer.parseInt(propValue != null ? propValue : "30");
+		// ms. A value that is not a whole number or is below 1 is logged and replaced by the
+		// default.
+		int valueInMin = readIntProperty("blockKey.check.frequency", 30, 1);
 		long valueInMillis = 1000 * 60 * valueInMin;
 		long period = 1000 * 60 * valueInMin;
 		Timer timer = new Timer();
@@ -292,9 +292,9 @@
 	 * Loads the FBC's once and schedules their periodic reload into the alternate map
 	 */
 	private void initFbcTask() {
-		String propValue = MMTKernal.getKernal().getProperty("fbc.loading.interval");
-		int valueInMin = Integer.parseInt(propValue != null ? propValue : "30");
-		// The interval is in minutes with a default of 30. The first load below happens
+		int valueInMin = readIntProperty("fbc.loading.interval", 30, 1);
+		// The interval is in minutes with a default of 30; a value that is not a whole number or
+		// is below 1 is logged and replaced by the default. The first load below happens
 		// immediately, and the timer's first reload comes one interval later.
 		long valueInMillis = 1000 * 60 * valueInMin;
 		long period = 1000 * 60 * valueInMin;
@@ -314,7 +314,9 @@
 					if(isSeverStateProcessed()){
 		        		//Already processed for this server, nothing to reload.
 		        	}else {
-		        		String propValue2 = MMTKernal.getKernal().getProperty("map.clearance.interval");
+		        		/* Resolved before loading so a bad value cannot stop the swap between the
+		        		 * toggle and the clearing of the old map; it falls back to 2 seconds. */
+		        		int clearanceSeconds = readIntProperty("map.clearance.interval", 2, 0);
 		        		/* Load into the map that is not currently in use */
 		        		fbcPoller.setData(getMapBasedOnToggle(false));
 		            	fbcPoller.loadFbcs();
@@ -322,7 +324,7 @@
 		            	 * data and other map contains the old map's data which will be cleared in a while. 
 		            	 */
 		            	toggleFBCMap();
-		            	Thread.sleep(1000*(Integer.parseInt(propValue2 != null ? propValue2 : "2")));
+		            	Thread.sleep(1000L*clearanceSeconds);
 		            	clearMap(); 
 		            	markStateAsProcessed();
 		        	}
@@ -408,15 +410,24 @@
 	
 	private void initSearchTask() {
 
-		String propValue = MMTKernal.getKernal().getProperty("testing.period");
-		// test.fbcs is split directly, so it must be set whenever regression testing is on. Period
-		// example: testing.period=30 with three FBCs gives 30/3=10, then 1000/10=100 ms between
-		// runs, starting with no delay.
-		int valueInMin = Integer.parseInt(propValue != null ? propValue : "30");
+		// Without test.fbcs the search task is logged and not started. Period example:
+		// testing.period=30 with three FBCs gives 30/3=10, then 1000/10=100 ms between runs,
+		// starting with no delay. A share below 1 per FBC is raised to 1, giving 1000 ms.
 		long valueInMillis = 0;
 		final String fbc = MMTKernal.getKernal().getProperty("test.fbcs");
+		if(fbc == null || fbc.trim().length() == 0) {
+			log.error("cache.regression.testing is Y but test.fbcs is not set; search task not started");
+			return;
+		}
 		final String[] fbcs = fbc.split(",");
-		long period = 1000/((Integer.parseInt(propValue != null ? propValue : "100"))/fbcs.length);
+		int testingPeriod = readIntProperty("testing.period", 100, 1);
+		int perFbc = testingPeriod / fbcs.length;
+		if(perFbc < 1) {
+			log.error("testing.period=" + testingPeriod + " is smaller than the " + fbcs.length
+					+ " configured test.fbcs; using 1000 ms between runs");
+			perFbc = 1;
+		}
+		long period = Math.max(1, 1000 / perFbc);
 		final FbcPoller fbcPoller = new FbcPoller();
 		Timer timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -797,4 +808,29 @@
 		// throws NumberFormatException to the caller.
 		return MMTKernal.getKernal().getProperty(key) != null ? Integer.parseInt(MMTKernal.getKernal().getProperty(key).trim()): 5;
 	}
+	
+	/**
+	 * Reads an integer property used by the timers. A missing value gives the default; a value
+	 * that is not a whole number or is below minValue is logged with its key and also gives the
+	 * default, so one bad setting cannot stop the class from loading.
+	 */
+	private static int readIntProperty(String key, int defaultValue, int minValue)
+	{
+		String value = MMTKernal.getKernal().getProperty(key);
+		if(value == null)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			log.error("Property " + key + "=" + value + " is not a whole number; using default " + defaultValue);
+			return defaultValue;
+		}
+		if(parsed < minValue) {
+			log.error("Property " + key + "=" + value + " is below the minimum of " + minValue
+					+ "; using default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
